Picking a fragment in the Insert Fragment dialog always takes two steps: select the entry in the left tree, then press Insert. Double-clicking an entry does nothing useful, and categories can only be opened or closed with the small expand arrow. A double-click on an allowed fragment should insert it at once, and a double-click on a category should fold or unfold it.

The left tree, lstCategories, has only a selection listener. The dialog itself handles that listener in selectionChanged. It picks the first element under a "fragment" entry as currentFragment, shows it in the right tree and calls enable(). enable() sets the Insert button and the status label from isFragmentAllowed and the chosen position. So when a selection changes, the dialog already knows whether the selection can be inserted. A double-click, though, is only passed to the tree widget. It selects the item and then nothing more happens, and the user still has to move to the Insert button.

I want to add a double-click listener on lstCategories. The JFace viewer sends the selection change before the double-click event. By the time the double-click handler runs, currentFragment and the enabled state of cmdInsert are already current. So the handler does not need to check the name lists again. It can trust cmdInsert.isEnabled(), which keeps one rule for when insertion is allowed. When the button is enabled, the handler calls okPressed(). That method already reads grpPosition.getSelection() into selectedPosition and then closes the dialog. The caller gets the same result as if Insert had been pressed: it reads dlg.currentFragment, copies it and branches on dlg.selectedPosition. Nothing changes for the caller.

I considered having InsertDialog implement IDoubleClickListener itself, the way it already implements ISelectionChangedListener and SelectionListener. That would mean changing the class header and adding a public method to the class, for a behaviour that belongs to one tree only. An anonymous listener, registered right after the selection listener, keeps the change in one place. Only the two imports, DoubleClickEvent and IDoubleClickListener, go in with the other viewer imports.

Edge cases. If the double-clicked fragment is not allowed at the chosen position, Insert is disabled and the handler does nothing. The status label still shows "Fragment not allowed at this position!". If the entry is a "fragment" with no child elements, currentFragment is null. That entry is not a category, so the handler does nothing there either and does not try to expand a leaf. Any other selected element counts as a category. The handler flips it with setExpandedState, based on getExpandedState, and uses getSelectedElement() so it works on the same selection as selectionChanged. The right-hand lstFragment tree gets no double-click handling and behaves as before.

For example, take position After, nextSiblings holding "match", and a fragment entry whose first element is match. Today a double-click selects it, enables Insert and the dialog stays open. With the listener, the dialog closes with return code OK, currentFragment is the match element and selectedPosition is POS_AFTER. With position Before and prevSiblings lacking "match", the dialog stays open in both versions. A test should pin down both cases. It should also check that double-clicking a category toggles its expanded state and leaves currentFragment null and Insert disabled.

@@ -17,6 +17,8 @@
 
 import org.dom4j.Element;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -126,6 +128,23 @@
     lstCategories.expandAll();
     
     lstCategories.addSelectionChangedListener(this);
+    // Double-clicking a fragment inserts it right away when it is allowed at the chosen position,
+    // double-clicking a category opens or closes it. The selection change has already run, so
+    // currentFragment and the state of the Insert button are up to date here.
+    lstCategories.addDoubleClickListener(new IDoubleClickListener() {
+      public void doubleClick(DoubleClickEvent event) {
+        if (currentFragment != null) {
+          if (cmdInsert.isEnabled()) {
+            okPressed();
+          }
+        } else {
+          Element e = getSelectedElement();
+          if (e != null && !e.getName().equals("fragment")) {
+            lstCategories.setExpandedState(e, !lstCategories.getExpandedState(e));
+          }
+        }
+      }
+    });
 
     // content of the selected fragment
     lstFragment = new TreeViewer(sForm1, SWT.BORDER);
